A calibration update whose revision is older than the one already stored is thrown away without a trace. Nothing in the receiver's status shows that it happened, how often, or what the dropped update carried. When the projector ignores calibration changes from a sender that has fallen behind, whoever is looking at the status cannot tell this apart from the update never arriving. The status snapshot should report how many calibration updates were dropped as stale, plus the revision and profile key of the most recent one. The last event should also show the drop.

`setCalibrationState` opens with a single guard, `if (revision < calibrationRevision) return;`. An update with a lower revision leaves every calibration field alone, and nothing records that it arrived. `lastEvent` is not touched, so it keeps showing whatever came before, perhaps "frame" or "message". No counter moves either. Every other kind of rejected or failed input in this store leaves a mark. Decode failures bump `decodeFailCount` and set `lastError`, and raw messages bump `rawMessageCount`. The stale calibration path is the only silent one.

That gap matters because a stale revision is exactly the case worth diagnosing. It means a sender is replaying old state, or two senders disagree about the revision sequence. From `statusJson` alone, such a sender looks identical to one whose updates never reached the receiver.

I want three pieces of state. The first is a cumulative count of dropped updates, kept like the other counters and never reset. The second is the revision of the most recent dropped update. The third is that update's profile key, because the profile key decides whether the command id is reset. A stale update aimed at a different profile tells a different story than one for the current profile.

The revision and key are null until a drop happens, the same way `lastFrameAt` is null until the first frame. In JSON they are written as `JSONObject.NULL`, matching the existing pattern. I also set `lastEvent` to "calibration-stale" in the drop branch, so the most recent activity is visible at a glance. This is a change callers can notice: before, a stale update left `lastEvent` untouched.

The obvious place for the output looks like `appendCalibrationState`, since it already writes the calibration keys. I am deliberately not putting the new keys there. That method also runs on a message object inside the service, which is probably sent back to the connected sender. Adding keys there would change what the sender receives, and that is part of the wire protocol. The new keys therefore go into `statusJson` only, after the call to `appendCalibrationState`. They stay local diagnostics, and I leave a comment saying why they live there.

Edge cases follow from the guard. The comparison is strict. An update with a revision equal to the stored one is still applied and is not counted as stale. Only a strictly smaller revision is counted. A dropped update's `lastCommandId` is still ignored, just as now, and the drop branch changes no calibration field. `lastError` is not touched, because a stale update is not an error in the receiver. It also should not overwrite a real decode or network error that is still showing.

Here is an example. Say the stored revision is 7 and `lastEvent` is "frame". An update arrives for profile "a" with revision 5. Today nothing changes at all. Afterwards the calibration fields are still unchanged, but `calibrationStaleCount` is 1, `calibrationLastStaleRevision` is 5, `calibrationLastStaleProfileKey` is "a", and `lastEvent` is "calibration-stale". If a revision 7 update for "a" follows, it is applied under both versions and sets `lastEvent` to "calibration-state". The stale fields keep 1, 5 and "a". Before any drop, `statusJson` reports a count of 0 and null for both last-stale keys.

A test should check that equal revisions do not count and that the counter accumulates across several drops. It should also check that the last-stale revision and key follow the most recent drop. Finally, the new keys should appear in `statusJson` but not in an object filled by `appendCalibrationState`.

@@ -58,6 +58,17 @@
      * Boxed so null can mean no command id is known; in that case the key is left out of the JSON.
      */
     private static Integer calibrationLastCommandId;
+    /**
+     * Number of calibration updates dropped because their revision was older than the stored one.
+     * Cumulative like the other counters; it is never reset.
+     */
+    private static int calibrationStaleCount;
+    /**
+     * Revision and profile key of the most recently dropped calibration update; both stay null
+     * until the first drop.
+     */
+    private static Integer calibrationLastStaleRevision;
+    private static String calibrationLastStaleProfileKey;
 
     private ProjectorReceiverStore() {}
 
@@ -113,8 +124,16 @@
 
     public static synchronized void setCalibrationState(String profileKey, boolean calibrated, boolean verified, double cellFillScale, int activeCorner, double pointX, double pointY, int revision, Integer lastCommandId) {
         // Drops updates older than the stored revision; an equal revision is still applied, so
-        // repeats of the current state go through.
-        if (revision < calibrationRevision) return;
+        // repeats of the current state go through. A dropped update is counted and remembered so
+        // statusJson shows that a sender is behind instead of the update vanishing silently; it
+        // still changes no calibration field and does not touch lastError.
+        if (revision < calibrationRevision) {
+            calibrationStaleCount++;
+            calibrationLastStaleRevision = revision;
+            calibrationLastStaleProfileKey = profileKey;
+            lastEvent = "calibration-stale";
+            return;
+        }
         // For example, with stored key "a" and command id 5, an update for key "b" without an id
         // clears the id, while an update for key "a" without an id keeps 5.
         boolean resetCommandId = calibrationProfileKey == null || !calibrationProfileKey.equals(profileKey);
@@ -209,6 +228,11 @@
         // Writes the calibration fields into the same object, so one snapshot carries both
         // connection and calibration state.
         appendCalibrationState(out);
+        // Stale-update diagnostics go only into the status snapshot: appendCalibrationState also
+        // fills messages for the sender, so these keys are kept out of it.
+        out.put("calibrationStaleCount", calibrationStaleCount);
+        out.put("calibrationLastStaleRevision", calibrationLastStaleRevision == null ? JSONObject.NULL : calibrationLastStaleRevision);
+        out.put("calibrationLastStaleProfileKey", calibrationLastStaleProfileKey == null ? JSONObject.NULL : calibrationLastStaleProfileKey);
         return out;
     }
 
